When marking text for a new ontology class, the regex field gives no feedback. Marking text such as "(daily" produces an expression that does not compile, and clearing the field leaves an empty one, yet neither is pointed out and both can go into the class. While a mark's regex is shown, the dialog should say whether it is usable and whether it still matches the marked text as a whole. Next must refuse an empty or malformed regex, name the mark concerned and keep all input. Choosing to add on Close must do the same and leave the dialog open. A mere mismatch stays allowed.

The regex of a mark starts out as the raw selection. When the user selects text, the dialog creates an annotation, stores the selected text in anno2Regex under it and puts the same text in txtRegex. From then on the modify listener copies whatever is in the field back into the map. At no point in that path does anything ask whether the string is a regular expression at all.

That matters because ordinary prose is full of characters with a meaning in regex syntax. Brackets, plus signs, question marks and dots occur in any clinical or technical text. The user sees the words they selected and has every reason to think the regex is fine, while the stored value is either broken or means something else. The mistake probably surfaces only much later, when something tries to apply the ontology to a document, and by then the marked passage is no longer on the screen.

Take the selection "(daily". Today the field shows "(daily", the map holds "(daily", and nextClicked checks only inputIsValid, whose failure message is the general one. As far as I can tell that check is about the name and the presence of marks, so the broken regex passes. With the new behaviour, Pattern.compile rejects it, the line under the field reads "Invalid regex: Unclosed group" in red, and Next stops with a message quoting the marked text.

The second example is subtler: "5.2 mg (daily)". It compiles, but the parentheses form a group, so the expression matches "5.2 mg daily" and not the passage it came from. Today nothing hints at that. In future the status line says the regex does not match the marked text as a whole, and the user can escape the brackets. For plain "5 mg" the line simply confirms the match.

I treat these two situations differently on purpose. A regex that does not compile, or an empty one, is of no use to anybody, so it blocks. A regex that misses the full span may be deliberate: someone can mark "diabetes" and shorten the expression to "diabet", and whoever applies it may search rather than match, or use flags I do not know about. That case therefore only gets a hint, and Next still accepts it.

One obvious alternative is to quote the selection automatically when the mark is created. I decide against it because it changes the stored value for every mark, including the harmless ones, and fills the field with escapes the user then has to edit around. The field exists so that people can generalise the text, and the raw text is the better starting point for that. Feedback solves the problem without altering what a good input produces.

Another tempting idea is to count hits across the whole document. That would run an unfinished expression over the full text on the UI thread at every keystroke, and a badly nested quantifier could freeze the dialog. Checking against getCoveredText of the shown mark keeps the subject as short as the selection. A pathological expression on a very long mark could still be slow, but that is a far smaller exposure and answers the question the user actually has.

The field is filled in two places when marking, once for an existing mark under the caret and once for a new one, and it is emptied when the shown annotation is removed. All three need the data key set before the text, because setText fires the modify listener and that listener writes to whichever annotation is stored. I gather this in one helper, showRegex, so the ordering rule and its explanation live in one spot and the status is refreshed there too.

The explicit refresh in that helper is not redundant. If a user empties the field and then removes that mark, the text goes from empty to empty, and I do not want to rely on every platform firing a modify event for an unchanged value. Without the direct call the line could keep complaining about a mark that no longer exists. With no annotation stored, the status is blank, even if somebody types into the field.

On Next, every mark has to be checked and not just the one on display, since the user may have broken an earlier one and moved on. anno2Regex is a HashMap, so its iteration order says nothing about the document. I pick the faulty mark with the smallest begin offset, which makes the choice follow the text when several are wrong. Its regex is put in the field, the message appears, and afterwards the field gets the focus so the correction can start at once.

Close needs care. Today, if the user agrees to add the current input, nextClicked runs and close follows regardless. Once nextClicked can refuse, that sequence would show an error and then throw away the marks it is complaining about. So nextClicked reports whether the class was added, and the Close handler returns early when it was not. Answering no to the question still closes the dialog, as does input that fails inputIsValid.

For that reason I keep the regex check out of inputIsValid. Close uses that method to decide whether to ask at all, and folding the new condition into it would make a single bad bracket discard the whole page without a question. A separate step after it in nextClicked keeps the existing general message for the existing causes and gives the regex its own, more specific one.

Nothing changes for the code that opens the dialog: TreeHierarchyComposite constructs it with the same arguments, and the constructor is not involved. The only additions to the imports are Pattern and PatternSyntaxException from the standard library. The new label sits below the field across both columns and starts empty, so the dialog becomes slightly taller and is otherwise laid out as before.

Tests should pin down that Next with "(daily" adds no class and leaves the marks and the map intact, that an emptied regex is refused likewise, and that "5.2 mg (daily)" shows the hint but is accepted. With two broken marks, the earlier one in the text should land in the field. A Close test should confirm that agreeing to add with a broken regex keeps the dialog open. Since the messages are modal, such tests probably need a way to dismiss them, which still has to be checked against the existing test setup.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Type;
@@ -58,6 +60,8 @@
 	private AnnotationEditorWidget editor;
 	private NameEditingComposite nameEditingComposite;
 	private Text txtRegex;
+	// tells whether the regex in txtRegex is usable and matches its mark
+	private Label lbRegexStatus;
 	private Viewer viewerToRefresh;
 	// saves for each annotation the corresponding regex
 	private Map<AnnotationFS, String> anno2Regex;
@@ -113,6 +117,13 @@
 		GridData gd3 = new GridData(GridData.FILL_HORIZONTAL);
 		gd3.grabExcessHorizontalSpace = true;
 		txtRegex.setLayoutData(gd3);
+
+		// the feedback for the regex, empty as long as no mark is shown
+		lbRegexStatus = new Label(composite, SWT.NONE);
+		GridData gd4 = new GridData(GridData.FILL_HORIZONTAL);
+		gd4.horizontalSpan = 2;
+		gd4.grabExcessHorizontalSpace = true;
+		lbRegexStatus.setLayoutData(gd4);
 		
 		IAnnotationEditorListener editorListener = new IAnnotationEditorListener() {
 			
@@ -129,8 +140,7 @@
 					anno2Regex.remove(anno);
 					Object data = txtRegex.getData(text_annotation_key);
 					if (data != null && data.equals(anno)) {
-						txtRegex.setData(text_annotation_key, null);
-						txtRegex.setText("");
+						showRegex(null, "");
 					}
 				}
 			}
@@ -149,6 +159,7 @@
 					// was removed create no entry.
 					anno2Regex.replace((AnnotationFS) data, txtRegex.getText());
 				}
+				updateRegexStatus();
 			}
 		});
 
@@ -180,8 +191,10 @@
 				if (inputIsValid()) {
 					boolean addInput = MessageDialog.openQuestion(getShell(), "Add current input?",
 							"Do you want to add the current input to the ontology?");
-					if (addInput) {
-						nextClicked();
+					if (addInput && !nextClicked()) {
+						// The user wanted to keep the input, but a regex has to be corrected first.
+						// Closing now would lose all marks.
+						return;
 					}
 				}
 				close();
@@ -247,10 +260,7 @@
 			if (oldAnnos.isEmpty() || !anno2Regex.containsKey(oldAnnos.get(0))) {
 				return;
 			} else {
-				// setData must come before setText, because setText fires the modify listener,
-				// which writes into the annotation stored here.
-				txtRegex.setData(text_annotation_key, oldAnnos.get(0));
-				txtRegex.setText(anno2Regex.get(oldAnnos.get(0)));
+				showRegex(oldAnnos.get(0), anno2Regex.get(oldAnnos.get(0)));
 			}
 		} else {
 			Point range = editor.getWidget().getSelection();
@@ -263,18 +273,91 @@
 			// set the caret to the end position
 			editor.getWidget().setSelectionRange(end, 0);
 			// add the regex
-			txtRegex.setData(text_annotation_key, annotation);
-			txtRegex.setText(text);
+			showRegex(annotation, text);
+		}
+	}
+
+	/**
+	 * Show a regex in the text field and make the field edit the given annotation
+	 * 
+	 * @param annotation
+	 *            the annotation the regex belongs to, or null to detach the field
+	 * @param regex
+	 *            the text to show
+	 */
+	private void showRegex(AnnotationFS annotation, String regex) {
+		// setData must come before setText, because setText fires the modify listener,
+		// which writes into the annotation stored here.
+		txtRegex.setData(text_annotation_key, annotation);
+		txtRegex.setText(regex);
+		// An unchanged text may fire no modify event, although the annotation is another one.
+		updateRegexStatus();
+	}
+
+	/**
+	 * Bring the status line in step with the regex and the annotation shown in the
+	 * text field
+	 */
+	private void updateRegexStatus() {
+		Object data = txtRegex.getData(text_annotation_key);
+		if (!(data instanceof AnnotationFS)) {
+			lbRegexStatus.setText("");
+			return;
+		}
+
+		String regex = txtRegex.getText();
+		String problem = getRegexProblem(regex);
+		if (problem != null) {
+			lbRegexStatus.setForeground(lbRegexStatus.getDisplay().getSystemColor(SWT.COLOR_RED));
+			lbRegexStatus.setText("Invalid regex: " + problem);
+			return;
+		}
+
+		// Only the marked text is matched, so that typing stays fast in large documents.
+		lbRegexStatus.setForeground(null);
+		if (Pattern.matches(regex, ((AnnotationFS) data).getCoveredText())) {
+			lbRegexStatus.setText("The regex matches the marked text.");
+		} else {
+			lbRegexStatus.setText("The regex does not match the marked text as a whole.");
+		}
+	}
+
+	/**
+	 * Checks, if a regex can be used at all
+	 * 
+	 * @return a description of the problem or null, if there is none
+	 */
+	private static String getRegexProblem(String regex) {
+		if (regex.isEmpty()) {
+			return "No regex given";
+		}
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
 		}
 	}
 
 	/**
 	 * Action to be executed, when the "next" button is clicked.
-	 */
-	private void nextClicked() {
+	 * 
+	 * @return whether the current class was added
+	 */
+	private boolean nextClicked() {
 		if (!inputIsValid()) {
 			displayInvalidInputMessage();
-			return;
+			return false;
+		}
+
+		// an unusable regex must not get into the ontology, so let the user correct it
+		AnnotationFS faultyMark = findFirstFaultyMark();
+		if (faultyMark != null) {
+			String regex = anno2Regex.get(faultyMark);
+			showRegex(faultyMark, regex);
+			displayInvalidRegexMessage(faultyMark, regex);
+			txtRegex.setFocus();
+			return false;
 		}
 
 		// add the current class if valid and clear the page so that the
@@ -286,6 +369,34 @@
 		// set the name and focus to modify it again
 		nameEditingComposite.setText("newconcept");
 		nameEditingComposite.setFocus();
+		return true;
+	}
+
+	/**
+	 * Search the marks for an unusable regex
+	 * 
+	 * @return the first such mark in the order of the text or null, if every regex
+	 *         is usable
+	 */
+	private AnnotationFS findFirstFaultyMark() {
+		AnnotationFS first = null;
+		for (Map.Entry<AnnotationFS, String> entry : anno2Regex.entrySet()) {
+			AnnotationFS mark = entry.getKey();
+			if (getRegexProblem(entry.getValue()) != null
+					&& (first == null || mark.getBegin() < first.getBegin())) {
+				first = mark;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Show a message dialog, that explains which regex has to be corrected
+	 */
+	private void displayInvalidRegexMessage(AnnotationFS mark, String regex) {
+		MessageDialog.openError(getShell(), "Invalid Regex",
+				"The regex for the marked text \"" + mark.getCoveredText() + "\" cannot be used: " + "\n" +
+						getRegexProblem(regex));
 	}
 
 	/**
